The magic box can only be opened by posting an event-bus message. Code that already holds the provider therefore cannot open it directly, choose the source label, or learn whether anything opened or the box is already on screen.

Extend `setData` with two types. Type 3 takes a `RoomBean` and a source label, and follows the same login and already-showing rules as today. It returns true if the box was routed to, and false if the user was sent to login or the box was already showing. Type 4 returns whether the box is showing. Existing types and events must behave as before.

`setData` is the entry point of this provider, and today it understands three types: 0 registers the observers, 1 sets the change-room flag and 2 reads it. Any other number falls into the empty `else` branch and yields null. The code that opens the box is in `showMagicBox2`, which is private, so a caller holding the provider has no direct route to it. According to the header comment, the only way in is through the observers that type 0 registers.

The second gap is that `showMagicBox2` returns nothing. It has three possible outcomes: it routes to the box, it returns early because a fragment tagged `magicBox` exists, or it sends the user to login. All three look the same from outside. A caller that wants to hide its own entry button only when the box really opens has nothing to base that decision on, so the direct request should report its result.

I reuse `showMagicBox2` for the new type 3 and give it a `Boolean` result. The alternative is a separate opening path inside the `when`, but that would duplicate the login check and the already-showing check, and the copies could drift apart. Having type 3 post an event is no better: the result would be lost on the way, and the request would depend on type 0 having been called first.

Type 4 needs the already-showing check on its own, and that check currently sits in the middle of `showMagicBox2`, where it uses a `return` from inside an inline `forEach` to leave the whole function. I move it into a private `isMagicBoxShowing`, which uses `any` over the same `supportFragmentManager.fragments`. The match is unchanged. A fragment with a null tag is compared today as an empty string, which is not equal to `magicBox`, and comparing null directly with `magicBox` is false as well. Child fragment managers remain outside the check, so I keep the comment that says so.

The order of the steps inside `showMagicBox2` matters, and I keep it. The login state is tested first, and only a logged-in user reaches the fragment lookup. A logged-out user therefore still goes straight to login with the label "魔盒", without the current activity being cast to `FragmentActivity`. The observers can ignore the new result, so the events keep opening the box under the same conditions as before.

As an example, take a logged-in user, no fragment tagged `magicBox`, and the call `setData(3, bean, "活动入口")`. Under the present lines 3 matches no branch, so nothing opens and the call returns null. Under the new lines `showMagicBox2` receives the room of `bean` and the label "活动入口", routes to the box and returns true. If a fragment with that tag is already in the activity, the same call routes nothing and returns false. If the user is logged out, login is opened and the result is also false.

A single false covers two situations, and I considered returning a number or an enum instead. A `Boolean` matches how type 2 already answers, and it covers the main question of whether this request opened the box. A caller that needs to know why it got false can follow up with type 4, which tells an already visible box apart from a trip to login. For instance, `setData(4)` gives null today, and will give true with a `magicBox` fragment present and false without one.

Type 3 requires both arguments. A missing `RoomBean` or label, or one of the wrong type, throws, which is also what type 1 does with a missing or non-Boolean argument. I prefer this to a default label, because the label presumably feeds source statistics, and a silent default would credit an opening to the wrong entry. Type 4 throws if the current activity is not a `FragmentActivity`, since it shares the hard cast that opening already uses. I state both conditions in comments.

One timing limit remains. The box is probably attached by a fragment transaction that does not finish synchronously, so type 4 called immediately after a successful type 3 may still answer false. The existing check has the same limit, because it reads the same fragment list. Callers should rely on the result of type 3 for the request they have just made, and use type 4 for the state at a later moment.

The header comment and the comment listing the types both have to cover the new numbers. Tests should pin down the three results of type 3, and that the label reaches `showMagicBox` unchanged. They should also check type 4 with a matching tag, with a different tag and with a null tag. Finally, types 0 and 1 and an unknown type such as 5 should still return null, and type 2 should still return the flag.

@@ -1,10 +1,11 @@
 /*
- * Opens the magic box in response to event-bus messages, as an ARouter provider that is driven
- * through setData. Calling setData with type 0 registers four observers on the current activity. A
- * sticky observer keeps changeRoomOpen in sync with the change-room flag, and the three others
- * open the box for a RoomBean's room, one of them only when that flag is set. showMagicBox2 then
- * either sends the user to login or routes to the box, unless a fragment tagged magicBox is
- * already showing.
+ * Opens the magic box in response to event-bus messages or a direct request, as an ARouter provider
+ * that is driven through setData. Calling setData with type 0 registers four observers on the
+ * current activity. A sticky observer keeps changeRoomOpen in sync with the change-room flag, and
+ * the three others open the box for a RoomBean's room, one of them only when that flag is set.
+ * Type 3 opens the box without any event and needs no registered observers. In every case
+ * showMagicBox2 either sends the user to login or routes to the box, unless a fragment tagged
+ * magicBox is already showing. Type 4 reports whether such a fragment is there.
  */
 package com.torvevia.magicbox
 
@@ -79,36 +80,43 @@
     }
 
 
-    private fun showMagicBox2(roomInfo: RoomInfo, type: String) {
+    // Throws if the current activity is not a FragmentActivity.
+    private fun isMagicBoxShowing(): Boolean {
+        val activity = QieActivityManager.getInstance().currentActivity() as FragmentActivity
+        // Only the activity's top-level fragments are checked, not child fragment managers.
+        return activity.supportFragmentManager.fragments.any { f -> f.tag == "magicBox" }
+    }
+
+    // Returns true only if this call routed to the box; false means that the box was already
+    // showing or that the user was sent to login.
+    private fun showMagicBox2(roomInfo: RoomInfo, type: String): Boolean {
         if (UserInfoManager.instance.isLogin) {
-            val tag = "magicBox"
-            val activity = QieActivityManager.getInstance().currentActivity() as FragmentActivity
-            // Only the activity's top-level fragments are checked, not child fragment managers.
-            val fragments = activity.supportFragmentManager.fragments
             // Skip if the magic box is already showing
-            fragments.forEach { f ->
-                val fTag = f.tag ?: ""
-                if (fTag == tag) {
-                    // Because forEach is inline, this returns from showMagicBox2 itself, so no
-                    // second box is routed.
-                    return
-                }
+            if (isMagicBoxShowing()) {
+                return false
             }
             ARouterNavigationManager.instance.showMagicBox(roomInfo, type)
+            return true
         } else {
             // When the user is not logged in, this goes to login with a source label instead of
             // opening the box.
             ARouterNavigationManager.instance.login("魔盒")
+            return false
         }
     }
 
-    // 0: register observers, 1: set the change-room flag, 2: read the change-room flag
+    // 0: register observers, 1: set the change-room flag, 2: read the change-room flag,
+    // 3: open the box for a RoomBean with a source label, 4: read whether the box is showing
     override fun setData(type: Int, vararg data: Any?): Any? {
         when (type) {
             0 -> registerObservers()
             // Throws if no argument is passed or the first one is not a Boolean.
             1 -> changeRoomOpen = data[0] as Boolean
             2 -> return changeRoomOpen
+            // Expects the RoomBean first and the source label second; throws if either is missing
+            // or of another type. The result tells whether the box was routed to.
+            3 -> return showMagicBox2((data[0] as RoomBean).roomInfo, data[1] as String)
+            4 -> return isMagicBoxShowing()
             else -> {
 
             }
